After new rows arrive, a row whose content is unchanged but which now sits higher or lower in the list keeps the position it was first given. Every item view should know its current position after an update, without unchanged rows flashing or rows above the first shift being bound again.

setRows compares the old and new lists and sends the result straight to the adapter, so only rows reported as changed, added or removed are notified. Binding, however, hands the item view two things: the bean and its position, through setData(position, mItems.get(position)). An insertion, removal or move changes the position of other rows without changing their content. RecyclerView moves those holders without binding them again, so their views still hold the old number. Anything an item view does with that number, probably click handling or index-based styling, then refers to the wrong row.

Take rows A, B replaced by X, A, B. Today the diff gives one insertion at 0, X is bound with 0, and A, if still on screen, keeps 0 although it now sits at 1; B keeps 1 although it sits at 2. With the new behaviour the first structural change is at 0, so positions 0 to 2 are also marked for binding, and A and B get 1 and 2. If C is appended to A, B instead, the insertion is at 2, so only position 2 is marked and A and B are left alone.

Notifying the whole list would also correct the numbers, but it throws away the benefit of the diff for the common append. I therefore pass the updates on exactly as they come and remember the lowest position touched by an insert, remove or move; no row before it can have shifted. For a move, that is the smaller of the two ends. A pure content change shifts nothing, so it does not count. Some rows after that point may end up where they started, and binding them once more is harmless. The extra notification carries a payload, because the default item animator then reuses the holder instead of cross-fading rows that look the same.

When rows are removed only from the end, the lowest position equals the new size, so nothing further is notified. The comments promising that only changed rows are bound again have to change too. A test should check the positions passed to setData after an insertion at the top, a removal in the middle and a move, and that an append does not bind the earlier rows again.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +80,7 @@
         });
     }
 
-    /** Shows the rows (the parsers here make DDComponentBeans); only changed rows are bound again. */
+    /** Shows the rows (the parsers here make DDComponentBeans); rows before the first shift are bound again only if changed. */
     public void setRows(JSONArray rows) {
         List<DDComponentBean> items = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -87,13 +88,40 @@
             // the parser.
             items.add((DDComponentBean) mParser._parseData(rows.optJSONObject(i), false, false));
         }
-        // Only the rows that ComponentBeanDiffCallback reports as changed, added or removed get
-        // notified.
+        // ComponentBeanDiffCallback decides which rows count as changed, added or removed.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ComponentBeanDiffCallback().setLists(mItems, items));
         // The new list must be in place before dispatching, because the notifications make the
         // RecyclerView read from it.
         mItems = items;
-        diff.dispatchUpdatesTo(this);
+        final int[] firstShifted = {items.size()};
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int from, int to) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(from, to));
+                notifyItemMoved(from, to);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < items.size()) {
+            // The payload keeps the default animator from cross-fading rows that only shifted.
+            notifyItemRangeChanged(firstShifted[0], items.size() - firstShifted[0], "position");
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The view is told its position, so setRows has rows bound again when they shift.
         holder.view.setData(position, mItems.get(position));
     }
 
